The chat push tests check only that a notification is posted and where tapping it leads. Nothing checks what the notification shows. It could show the wrong sender, drop the message text, or always show "hello", and both tests would still pass. The tests should also confirm that the posted notification shows the sender's name as its title and the message as its text, for different message texts.

Today the push helper builds a MobPushNotifyMessage with the title set to fromName and the content fixed to "hello". It hands the message to MobPush and asserts that exactly one notification is posted. After that it only uses that notification's contentIntent to drive SplashActivity, MainActivity and OpenClickActivity. The Notification object itself is never inspected beyond its intent. So the part of the flow a user reads before tapping is unchecked. A builder that swapped title and text, left the title empty, or showed a generic string would go unnoticed.

I want the helper to assert the visible title and text right after it confirms the single notification, before the tap. Putting the check in the helper means both tests get it without repeating it. I read the values from Notification.extras under EXTRA_TITLE and EXTRA_TEXT, because the platform builder and NotificationCompat.Builder both store what they display there. That the app's delivery path uses such a builder is probably so, but it still has to be checked. I wrap each value in String.valueOf of getCharSequence. That way a missing extra fails as the text "null" against the expected string, not as a NullPointerException, and the failure says what was expected.

With the content fixed at "hello", a text assertion could not tell the real message apart from a hard-coded placeholder. So the helper takes the message text as a parameter and uses it for both setContent and the new assertion. The logged-out test keeps "hello". The logged-in test passes a different sentence, so the two tests between them show the text is carried through rather than constant. The helper is private and its only callers are these two tests, so changing its signature breaks nothing elsewhere. I also take shown.get(0) once into a local and use it for both the text checks and the content intent, so the assertions and the tap are certain to refer to the same notification.

Some examples. In the logged-in case the helper is called with fromName "u5552" and content "are you free tonight?". Today that passes as long as any single notification with a working content intent appears. Under the new lines it also requires the title "u5552" and the text "are you free tonight?". A notification titled with the app name instead would fail with expected "u5552". In the logged-out case, sender "someone" with "hello" must show exactly those two strings.

No existing check is loosened. The count assertion and the comment above it stay as they are, and the routing through SplashActivity, MainActivity, OpenClickActivity and on to LoginActivity or P2PActivity is unchanged. The extras map still carries from, from_name and to exactly as before. The logged-in test's later checks of the uid extra and tvTitle keep working as they do now.

@@ -59,7 +59,7 @@
     }
 
     /** Sends the app to the background, delivers a friend's message push and taps it: the launcher opens. */
-    private void tapPushFrom(String from, String fromName, String to) {
+    private void tapPushFrom(String from, String fromName, String to, String content) {
         for (ActivityController<?> c : started) {
             c.pause().stop();
             backgrounded.add(c);
@@ -68,7 +68,7 @@
         started.clear();
         MobPushNotifyMessage msg = new MobPushNotifyMessage();
         msg.setTitle(fromName);
-        msg.setContent("hello");
+        msg.setContent(content);
         msg.setMobNotifyId("n1");
         msg.setChannel(1);
         // The extras carry the routing: type friend, from as the sender uid and to as the
@@ -86,7 +86,12 @@
         // Exactly one notification must be posted for this one push; its content intent is what a
         // user's tap would fire.
         assertEquals(1, shown.size());
-        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Notification posted = shown.get(0);
+        // Before any tap, the notification itself must show who wrote and what they wrote; a
+        // missing extra compares as "null" rather than throwing.
+        assertEquals(fromName, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(content, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
         // The tap enters through SplashActivity, and the follow calls then expect MainActivity and
         // OpenClickActivity in that order.
         launch(SplashActivity.class, tap);
@@ -99,7 +104,7 @@
         startApp();
         // No login happens in this test, so the tap must end at LoginActivity rather than at a
         // chat.
-        tapPushFrom("7", "someone", "8");
+        tapPushFrom("7", "someone", "8", "hello");
         follow(LoginActivity.class);
     }
 
@@ -110,7 +115,9 @@
         loginAs("13800005551", "pass123");
         // u5552 is the nickname Peer would derive from this phone ("u" plus the digits after the
         // seventh), and the title assertion below expects exactly it.
-        tapPushFrom(friend, "u5552", me);
+        // A different text than the logged-out test, so the notification is known to show the
+        // pushed message and not a fixed string.
+        tapPushFrom(friend, "u5552", me, "are you free tonight?");
         P2PActivity chat = follow(P2PActivity.class);
         assertEquals(friend, chat.getIntent().getStringExtra("uid"));
         assertEquals("u5552", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
